The reload part of the OperationManager test only covers a configuration that gains an operation and makes another private. Nothing checks that a removed operation disappears, that a private one can become public again, or that an operation can arrive already private. What is there is also fragile: it depends on one fixed sleep, and a failed write of the properties file is silently ignored, so the wrong thing gets blamed. Please cover those reload cases, make the test tolerate a slow reload without always paying for it, and let write failures surface as themselves.

The reload half of this test saves a changed configuration, sleeps for 2000 milliseconds, and then looks at the manager. It ends after checking that op1 is still known to getAnyOperation() but is null from getPublicOperation(). So the only transitions exercised are an operation appearing and an operation losing its public scope. Both are cases where the manager has to pick up something extra from the file.

The opposite direction is where a reload is more likely to go wrong. A manager that merges new settings into its old tables, instead of starting afresh, passes everything the test asks today. It would keep serving an operation that has been taken out of the file, and might keep one private after its scope entry is gone. I want the test to tell those two behaviours apart, because somebody who removes an operation from the configuration expects it to stop being available.

I add two further rewrites to the same test method. The first takes out the scope entry of op1 and the class entry of op2, so op1 has to be public again and op2 has to be gone. The second takes out op1 and brings op2 back with a private scope in the same step. That last state matters because op2 is then never public under the new configuration, whereas op1 earlier became private only after having been public.

I considered separate test methods for these states, which would read more nicely. But the manager is probably shared between calls that ask for the same instance, and then each method would start from whatever configuration the previous one left behind. The existing test is already a sequence of states on one manager, so continuing that sequence is the safer shape. The order of the steps is then explicit and does not depend on how the runner sorts methods.

More rewrites make the fixed sleep a bigger problem. Suppose a reload takes 2500 milliseconds on a loaded machine. Under the present lines the test wakes after 2000, finds no second operation and fails, although the manager is about to do the right thing. Suppose instead the reload takes 300 milliseconds: the test still waits the full 2000. Repeating that sleep for every rewrite would multiply both the wasted time and the chances of a false failure.

So I replace the sleep with a helper, assertReloaded, that looks at the manager every 100 milliseconds and gives up after ten seconds. In the slow example it keeps looking and succeeds shortly after 2500 milliseconds; in the fast one it moves on at roughly 300 to 400. The ten seconds are only spent when the expected state never arrives, which is a real failure. Simply lengthening the sleep would cure the slow case by making every run slower, so I reject that.

The helper takes both expectations for an operation, whether it exists at all and whether it is public, and waits until both hold at once. Waiting only for op2 to appear and then checking op1 straight away would be tempting, but it assumes that the manager swaps its whole configuration in one go. If it fills its tables one operation after the other, op2 could be there a moment before op1 is. Waiting for each operation in its own right avoids depending on that, and the existing checks that follow stay exactly as they are.

When time runs out, the helper compares the last observed values with the expected ones, so the message names the operation and says which of the two lookups disagreed. For op2 after its removal, a merging manager would still return it, exists would stay true while false is expected, and the failure would point at getAnyOperation(). With the present lines such a manager goes unnoticed, because no step removes anything.

The other weak point is saveProperties. It catches java.io.IOException and ignores it. If a rewrite fails there, the manager has nothing new to load, and the test goes on to complain about a missing reload. With more rewrites that confusion gets worse: a full disk or a read-only directory would look like a manager that refuses to forget op2. I let the exception propagate instead. The callers sit inside the try block of the test method, whose handler for Exception already turns anything unexpected into a failure with a stack trace, so nothing else has to change for that. The stream is now closed in a finally block, so it is also released when store fails.

Polling brings one new risk. Once a reload is noticed quickly, the next rewrite can follow within the same second. The watcher probably compares modification times, and some platforms report those only in whole seconds, so two versions of the file could look alike and the second would never be loaded. How exactly the watcher compares still has to be checked, but keeping the stamps apart is cheap. Before writing, saveProperties therefore waits until a second has passed since the file was last modified. With a stamp of 5400 and a clock at 5600 the pause is 800 milliseconds; for a file that does not exist yet, lastModified() gives 0, the pause comes out negative and no waiting happens.

I prefer that pause to pushing the stamp forward with setLastModified() after the write. Touching the file a second time could make the watcher load it twice, and the second load could land between two lookups. That would hurt here, since after op1 becomes public again I check that both lookups return the very same object. The remaining cost is at most about a second per rewrite on an ordinary clock, which still compares well with a fixed two-second sleep after each one.

A few expectations deserve care. That an operation without a scope entry is public is what the test relies on for op1 at the start, so removing the entry should restore it. That getPublicOperation() gives null for an operation that is not configured at all is an assumption: the existing lines only show null for a private one. It is the natural reading, since the alternative would be an exception, and if the manager does throw, the test should say so. I read the class name back from the properties and compare it with what the reloaded manager returns, so a reload cannot hand out an operation of a different type unnoticed.

What the test should pin down in the end is that each configuration fully replaces the one before it: op1 private and op2 public, then op1 public and op2 gone, then op1 gone and op2 private. If one of the new steps fails, I would treat that as a finding about the manager and not as a reason to soften the check. No existing assertion is removed or relaxed, and apart from the File and IOException imports everything stays within the test class and what it already uses.

@@ -1,6 +1,8 @@
 package com.hp.es.service.operations;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
@@ -85,9 +87,10 @@
 
 			saveProperties(props);
 
-			// Give the configWatcher some time to load the different data.
-
-			Thread.sleep(2000);
+			// Wait until the configWatcher has loaded the different data.
+
+			assertReloaded(m, "op2", true, true);
+			assertReloaded(m, "op1", true, false);
 
 			// Check if we now have the second operation. This would be the indication, that the new data has been laoded.
 
@@ -102,11 +105,66 @@
 			op = m.getPublicOperation("op1");
 			assertTrue("The getPublicOperation() OperationManager should return null for public operations.", op == null );
 
+			// Undo both changes, so that 'op1' is public again and 'op2' is gone.
+
+			String className = props.getProperty("test.operation.op1.class");
+			props.remove("test.operation.op1.scope");
+			props.remove("test.operation.op2.class");
+
+			saveProperties(props);
+
+			assertReloaded(m, "op2", false, false);
+			assertReloaded(m, "op1", true, true);
+
+			op = m.getAnyOperation("op1");
+			op2 = m.getPublicOperation("op1");
+			assertTrue("An operation that is public again must be the same for getAnyOperation() and getPublicOperation().", op == op2);
+			assertEquals("The class of 'op1' must survive the reload.", className, op.getClass().getName());
+
+			// Remove 'op1' and bring 'op2' back as an operation that is private right from its start.
+
+			props.remove("test.operation.op1.class");
+			props.setProperty("test.operation.op2.class", className);
+			props.setProperty("test.operation.op2.scope","private");
+
+			saveProperties(props);
+
+			assertReloaded(m, "op1", false, false);
+			assertReloaded(m, "op2", true, false);
+
+			op = m.getAnyOperation("op2");
+			assertEquals("The private 'op2' must have the configured class.", className, op.getClass().getName());
+
 
 		} catch ( Exception e ) {
 			fail("Unexpected exception: "+toTrace(e));
 		}
 
+	}
+
+	/**
+	 * Waits until the OperationManager shows an operation in the expected state after the properties file was changed.
+	 * Fails, if this does not happen within ten seconds.
+	 * 
+	 * @param inManager The OperationManager to look at
+	 * @param inName The name of the operation
+	 * @param inExists true, if getAnyOperation() is expected to return the operation
+	 * @param inPublic true, if getPublicOperation() is expected to return the operation
+	 */
+	private void assertReloaded( OperationManager inManager, String inName, boolean inExists, boolean inPublic ) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		boolean exists = inManager.getAnyOperation(inName) != null;
+		boolean isPublic = inManager.getPublicOperation(inName) != null;
+
+		while ( (exists != inExists || isPublic != inPublic) && System.currentTimeMillis() < deadline ) {
+			Thread.sleep(100);
+			exists = inManager.getAnyOperation(inName) != null;
+			isPublic = inManager.getPublicOperation(inName) != null;
+		}
+
+		String prefix = "After the reload, operation '"+inName+"' returned by ";
+		assertEquals(prefix+"getAnyOperation()", inExists, exists);
+		assertEquals(prefix+"getPublicOperation()", inPublic, isPublic);
 	}
 
 	/**
@@ -123,19 +181,31 @@
 		printWriter.flush();
 		return sw.toString();
 	}
-	/** Saves the given properties to a file. This file will be used by the OperationManager. */
-	private void saveProperties(Properties inProperties) {
+
+	/**
+	 * Saves the given properties to a file. This file will be used by the OperationManager.
+	 * 
+	 * @param inProperties The properties to save
+	 * @throws IOException if the file cannot be written
+	 */
+	private void saveProperties(Properties inProperties) throws IOException, InterruptedException {
 
 		// Get the directory where it should be written.
 		String dir = (String) new com.hp.ruc.util.ClassPath().getDirectoryIterator().next();
 		
-		FileOutputStream fos = null;
+		File file = new File(dir + propertiesFile);
+
+		// Keep the modification times a second apart, so that two versions of the file can be told from each other.
+		long pause = file.lastModified() + 1000 - System.currentTimeMillis();
+		if ( pause > 0 ) {
+			Thread.sleep(pause);
+		}
+
+		FileOutputStream fos = new FileOutputStream(file);
 		try {
-			fos = new FileOutputStream(dir + propertiesFile);
 			inProperties.store(fos,"");
+		} finally {
 			fos.close();
-		} catch (java.io.IOException io ) {
-			// ignore in test
 		}
 
 	}
